The test host can put the phone on a Wi-Fi access point, but it cannot take it off again. Sending the "link went down" broadcast leaves the Wi-Fi and connectivity managers still reporting the old access point as connected. So a test of a lost link sees the app being told one thing and reading another. Tests also patch the connectivity shadow by hand to get round this. The host should model the whole Wi-Fi lifecycle consistently: leaving an access point, the link dropping or returning while an activity runs, and the Wi-Fi radio being switched off or on.

The host helper models what a phone tells the app about Wi-Fi in two separate halves. joinWifi writes state: it builds a WifiInfo with the SSID, frequency and a fixed MAC, hands it to the WifiManager shadow, and marks the TYPE_WIFI network as CONNECTED and active in the ConnectivityManager shadow. broadcastWifi sends NETWORK_STATE_CHANGED_ACTION carrying a NetworkInfo built by wifiNetwork, then idles the main looper. It writes no state at all. Its comment says it is the broadcast for the link coming up or going down, and that is all it is.

The gap is that nothing reverses joinWifi. Take a test that calls joinWifi("TSD-1234", 2412), launches an activity, and then wants the link to drop, so it calls broadcastWifi(DISCONNECTED). The receiver is told the link is down. If it asks the WifiManager, it still gets SSID "TSD-1234" on 2412. If it asks the ConnectivityManager, it still gets an active Wi-Fi network in state CONNECTED. No phone is ever in that state. Which of the two the app believes depends on how it reads the network, so the test proves little. A test already works around this by reaching into the connectivity shadow and setting TYPE_WIFI to wifiNetwork(DISCONNECTED) itself. That fixes only one of the three places joinWifi wrote to.

I want the host to offer the opposite of joinWifi, plus the two in-flight transitions built on them. Leaving should put the phone on no access point. Dropping should leave and then broadcast the disconnect. Reconnecting should join and then broadcast the connect. I also want the radio switch, because "Wi-Fi turned off in settings" is the other way a link goes away on a real phone, and it arrives as a different broadcast, WIFI_STATE_CHANGED_ACTION. Switching the radio off disables the WifiManager, drops the link, and announces the disabled state. Switching it back on re-enables the radio and announces that, but joins nothing. A phone does not promise to rejoin the same access point, and a test that wants it to can call reconnectWifi.

The three places joinWifi writes to should be written in one spot, so that join and leave cannot drift apart. I pull them into a private helper that takes a WifiInfo and a NetworkInfo.State. It sets the connection info, sets the TYPE_WIFI network, and sets the active network. joinWifi keeps its signature and its exact effect: same SSID, frequency and MAC, TYPE_WIFI CONNECTED, and the same CONNECTED NetworkInfo object as the active network. Callers that join before launching see no difference. I also fetch the WifiManager through a small private helper, because the radio methods need it too.

For the active network on leave, I set null rather than the DISCONNECTED NetworkInfo. On a phone with no connection, getActiveNetworkInfo returns null. An app that checks the active network for null would otherwise see a non-null disconnected network and might take a path a phone never drives it down. TYPE_WIFI itself is still reported, as DISCONNECTED, because a phone keeps a Wi-Fi NetworkInfo around when the link is down.

For the WifiInfo on leave, I build a fresh instance rather than mutate the joined one. An app may have kept a reference to the old info object, and a phone hands out a new one anyway. Its SSID is the platform's "<unknown ssid>" and its frequency is -1, which is what WifiInfo reports with no association. I keep these as private constants next to LAUNCHED, not inline, so that the comment explaining them sits in one place. I do not use a WifiManager constant for the unknown SSID, because that is only public on newer SDK levels, and the string is short and fixed.

I considered making broadcastWifi itself update the managers to match the state it sends. That would be the smallest change, but it alters what existing callers get. One test sends broadcastWifi(CONNECTED) without ever joining and then waits for the activity to show the not-connected text. If the broadcast started marking the network active and connected, that test would be measuring something new. So broadcastWifi stays a pure broadcast. Its comment now says so and points at the methods that change state as well. I also leave joinWifi broadcasting nothing. Tests call it before launching, and adding an idle there would run the looper at a point where callers do not expect it.

The order inside the transitions matters. In dropWifi the state changes first, then the broadcast, so a receiver that queries the managers on delivery reads the new state. This is why the helper runs before broadcastWifi, whose idle then delivers the broadcast. reconnectWifi is the mirror of that. turnWifiOff disables the radio first and then calls dropWifi, so a receiver that checks isWifiEnabled during the disconnect sees false. The WIFI_STATE_CHANGED broadcast follows. The state broadcast goes through a private helper shaped like broadcastWifi: build the intent, put EXTRA_WIFI_STATE, send it on the application and idle.

The radio uses WifiManager.setWifiEnabled on the real manager. It is deprecated for apps, but Robolectric's WifiManager shadow implements it by recording the flag, so isWifiEnabled reads back what the test set. The shadow's own setter is not public to this package, so going through the manager is the way the file already reaches these services.

There is an edge case around cleanup. None of these methods register anything or start threads. They only write shadow state and send broadcasts, so closeAll needs no change. Robolectric resets the manager shadows between tests, so a test that drops Wi-Fi does not leak the disconnected state into the next one. The existing test that sets the DISCONNECTED network by hand keeps working, since wifiNetwork stays package-private and unchanged. It can later call leaveWifi instead.

Now some worked values. With joinWifi("TSD-1234", 2412) followed today by broadcastWifi(DISCONNECTED), the app reads SSID "TSD-1234", frequency 2412, a TYPE_WIFI network that is CONNECTED, and an active network that is connected, all while handling a disconnect broadcast. After the same join followed by dropWifi(), it reads SSID "<unknown ssid>", frequency -1, a TYPE_WIFI network that is DISCONNECTED, and a null active network, and then it gets the disconnect broadcast. With turnWifiOff() after that join, it reads all of that plus isWifiEnabled false, followed by a WIFI_STATE_DISABLED broadcast. reconnectWifi("TSD-5678", 5180) then reports the new SSID and frequency, a connected active network, and a connect broadcast.

The tests that should pin this down follow from those values. The live screen should stop or mark itself disconnected after dropWifi and recover after reconnectWifi. The ear tab should fall back to its not-connected text after dropWifi, whatever it reads. An activity should react to turnWifiOff without relying on the network broadcast alone. A host-level check should assert the manager readings above directly, so that a later refactor of the helper cannot quietly leave one of the three writes behind.

The class comment says the host provides the phone's Wi-Fi and the main looper. It now also covers the link's lifecycle and the radio, so I widen it slightly rather than leave it understating what the class offers.

@@ -33,9 +33,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host state a phone would give the app: its Wi-Fi, and the main looper. */
+/** The host state a phone would give the app: its Wi-Fi link and radio, and the main looper. */
 final class Host {
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+    /** What WifiInfo reports for the SSID and frequency while the phone is on no access point. */
+    private static final String NO_SSID = "<unknown ssid>";
+    private static final int NO_FREQUENCY = -1;
 
     private Host() {
     }
@@ -59,17 +62,21 @@
         LAUNCHED.clear();
     }
 
+    /** The phone on the given access point, as the app reads it; nothing is broadcast. */
     static void joinWifi(String ssid, int frequency) {
-        Context app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setFrequency(frequency);
         shadowOf(info).setMacAddress("02:11:22:33:44:55");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = wifiNetwork(NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setWifi(info, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The phone on no access point, with no active network, as the app reads it; nothing is broadcast. */
+    static void leaveWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(NO_SSID);
+        shadowOf(info).setFrequency(NO_FREQUENCY);
+        setWifi(info, NetworkInfo.State.DISCONNECTED);
     }
 
     static NetworkInfo wifiNetwork(NetworkInfo.State state) {
@@ -78,10 +85,60 @@
         return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
-    /** The broadcast the system sends when the Wi-Fi link comes up or goes down. */
+    /** Writes every place the app may read the Wi-Fi link from, so that they agree. */
+    private static void setWifi(WifiInfo info, NetworkInfo.State state) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = wifiNetwork(state);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        shadowOf(connectivity).setActiveNetworkInfo(state == NetworkInfo.State.CONNECTED ? network : null);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * The broadcast the system sends when the Wi-Fi link comes up or goes down. It changes nothing
+     * the managers report; dropWifi and reconnectWifi change the link and then send it.
+     */
     static void broadcastWifi(NetworkInfo.State state) {
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetwork(state));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    /** The link dropping while the app runs: the phone leaves its access point, then says so. */
+    static void dropWifi() {
+        leaveWifi();
+        broadcastWifi(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The link coming up while the app runs: the phone joins the access point, then says so. */
+    static void reconnectWifi(String ssid, int frequency) {
+        joinWifi(ssid, frequency);
+        broadcastWifi(NetworkInfo.State.CONNECTED);
+    }
+
+    /** Wi-Fi switched off in the phone's settings: the radio goes down, and the link with it. */
+    static void turnWifiOff() {
+        wifiManager().setWifiEnabled(false);
+        dropWifi();
+        broadcastWifiState(WifiManager.WIFI_STATE_DISABLED);
+    }
+
+    /** Wi-Fi switched back on; the phone joins no access point until joinWifi or reconnectWifi. */
+    static void turnWifiOn() {
+        wifiManager().setWifiEnabled(true);
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLED);
+    }
+
+    /** The broadcast the system sends when the Wi-Fi radio is switched on or off. */
+    private static void broadcastWifiState(int state) {
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE, state);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
     }
